Breeding part of a stack currently puts the whole stack on cooldown. If I click an x7 stack holding only 5 items, two pairs breed, yet all seven animals wait out the 6000-tick cooldown, including three that never bred and could still pair up. I want the animals that did not breed split off into their own stack that can breed again right away. Only the animals that actually bred should carry the cooldown. Also, a failed baby spawn must not eat the player's items or start a cooldown with nothing to show for it.

Today tryBreeding works out pairsToBreed as the smaller of totalAnimals / 2 and itemCount / 2. It then removes pairsToBreed * 2 items, calls spawnBabyStack, gives experience and particles, and ends with parent.method_5614(6000). The cooldown lands on the parent entity, which stands for the whole stack. So the cooldown covers every animal in the stack, no matter how many of them were fed. When the held items are what limits pairsToBreed, the unfed animals are locked out for the full cooldown. That is a real loss for a mod whose point is breeding many animals in one click.

A second weakness sits next to it. spawnBabyStack returns nothing and does nothing when method_5883 returns null or the world is not a class_3218. By then the items are already gone, and the caller still gives experience, applies the cooldown and returns true. The player pays for a baby that never appears.

The answer I take is to split the stack. The bred animals stay in the parent, which keeps its cooldown, and the unbred remainder becomes a new adult entity with no cooldown. I prefer this to leaving the parent free of cooldown when only part of it bred. That would let the same animals breed again at once, which is worse than the current behaviour. Storing a partial cooldown per stack would need a new stored format next to the count that StackHandler keeps in the name, and I do not want to touch saved data.

I split only when pairsToBreed < maxPairs, that is, when the items ran out first. Then leftover = totalAnimals - pairsToBreed * 2 is at least 2, so the new stack holds at least one pair that can breed. When the stack was the limit, the leftover is 0 or 1. A lone animal cannot pair anyway, so I leave the stack whole as it is now and avoid scattering x1 entities around.

To make spawning safe, I turn spawnBabyStack into a helper that builds an entity of the parent's type but does not add it to the world. The helper copies position and rotation, calls method_7217(true) only for a baby and sets the count through StackHandler.updateStack. It returns null when method_5883 does. The helper builds both the baby and the split stack, so they are set up the same way. tryBreeding creates every entity it needs first and returns false if any creation fails, before touching items, counts or cooldown. Only then does it remove items, add the baby, set the parent to pairsToBreed * 2 with updateStack, add the split stack, hand out the rewards and apply the cooldown. If the split stack fails after the baby was built, the baby was never added to the world, so nothing leaks.

The class_3218 check moves up. It now runs right after pairsToBreed is known and returns false early. Previously the same pattern variable guarded only the reward block, and declaring it twice in one method would not compile. This changes one thing on the server side: if the world were not a class_3218, the click now does nothing instead of consuming items with no baby. The field_9236 check above already rejects the client, so in practice this path is the server world anyway.

Take an x7 stack and 5 items. Today that gives 2 pairs, 4 items used, one x2 baby, and the parent stays x7 with a cooldown on all seven. Under the new lines it gives 2 pairs and 4 items used, an x2 baby, the parent set to x4 with the cooldown, and a new x3 adult stack with no cooldown at the same spot. The x3 stack can take one more pair at once. With 6 or more items on the same x7 stack, 3 pairs breed and the leftover is 1, so nothing splits and the result matches today. An x4 stack with 2 items gives 1 pair, a parent x2 on cooldown and a free x2 stack. In creative mode no items are removed, but the split still happens, because it depends only on the counts.

The split stack is created the way the baby already is, from the entity type, position and rotation. Per-animal data beyond that, such as a variant, is probably not carried over, just as it is not for babies. This may need checking for animals where that matters. The header comment names spawnBabyStack and describes only the baby, so I rewrite it, and I extend the x7 example to describe the split.

Tests should pin down several cases. The x7 / 5 items case should give counts 4, 2 and 3, with the cooldown on the parent only. The x7 / 6 items case should give no split. When method_5883 returns null, the call should return false and leave the item count, the parent count and the parent's breeding age unchanged. The caller only branches on the boolean, so its contract stays the same.

@@ -1,8 +1,11 @@
 /*
  * Breeds a whole stack in one click. tryBreeding validates the clicked parent and held item, takes
- * its size from StackHandler.parseCount and consumes two items per pair. spawnBabyStack then
- * spawns one baby entity whose name carries the pair count through StackHandler.updateStack. The
- * boolean result tells the entity-use handler whether the click was consumed.
+ * its size from StackHandler.parseCount and consumes two items per pair. It spawns one baby entity
+ * whose name carries the pair count through StackHandler.updateStack. When the items run out
+ * before the stack does, the unbred animals split off into their own adult stack without
+ * cooldown, and only the bred animals stay in the parent. Nothing is consumed or changed unless
+ * every needed entity could be created. The boolean result tells the entity-use handler whether
+ * the click was consumed.
  */
 package com.lanbera.animalstack.logic;
 
@@ -32,43 +35,63 @@
         int maxPairs = totalAnimals / 2;
         int itemCount = itemInHand.method_7947();
         // Example: an x7 stack with 5 items gives maxPairs 3 and 5 / 2 = 2, so 2 pairs breed, 4
-        // items are used and the baby becomes x2; with 1 item pairsToBreed is 0 and nothing
-        // changes.
+        // items are used and the baby becomes x2; the parent becomes x4 and the 3 unbred animals
+        // split off as x3. With 1 item pairsToBreed is 0 and nothing changes.
         int pairsToBreed = Math.min(maxPairs, itemCount / 2);
         if (pairsToBreed <= 0) return false;
+        if (!(parent.method_37908() instanceof class_3218 serverWorld)) return false;
+
+        // Only when the items limit the pairs are at least two animals left that could still
+        // breed; a single leftover animal stays in the parent stack.
+        int bredAnimals = pairsToBreed * 2;
+        int leftover = totalAnimals - bredAnimals;
+        boolean splitLeftover = pairsToBreed < maxPairs;
+
+        // Create everything before consuming anything, so a failed spawn leaves the stack as is.
+        class_1429 baby = createStackEntity(parent, serverWorld, pairsToBreed, true);
+        if (baby == null) return false;
+        class_1429 rest = null;
+        if (splitLeftover) {
+            rest = createStackEntity(parent, serverWorld, leftover, false);
+            if (rest == null) return false;
+        }
 
         // Items are removed only when method_31549().field_7477 is false.
         if (!player.method_31549().field_7477) {
-            itemInHand.method_7934(pairsToBreed * 2);
+            itemInHand.method_7934(bredAnimals);
         }
 
-        spawnBabyStack(parent, pairsToBreed);
-
-        if (parent.method_37908() instanceof class_3218 serverWorld) {
-            // Experience is rolled once, 1 plus method_43048(7), and multiplied by the pair count,
-            // so all pairs share one roll; the particle count also scales at 5 per pair.
-            int experience = 1 + parent.method_59922().method_43048(7);
-            class_1303.method_31493(serverWorld, parent.method_19538(), experience * pairsToBreed);
-            serverWorld.method_65096(class_2398.field_11201, parent.method_23317(), parent.method_23318() + 0.5, parent.method_23321(), 5 * pairsToBreed, 0.5, 0.5, 0.5, 0.1);
+        serverWorld.method_8649(baby);
+        if (rest != null) {
+            StackHandler.updateStack(parent, bredAnimals);
+            serverWorld.method_8649(rest);
         }
 
+        // Experience is rolled once, 1 plus method_43048(7), and multiplied by the pair count,
+        // so all pairs share one roll; the particle count also scales at 5 per pair.
+        int experience = 1 + parent.method_59922().method_43048(7);
+        class_1303.method_31493(serverWorld, parent.method_19538(), experience * pairsToBreed);
+        serverWorld.method_65096(class_2398.field_11201, parent.method_23317(), parent.method_23318() + 0.5, parent.method_23321(), 5 * pairsToBreed, 0.5, 0.5, 0.5, 0.1);
+
+        // After a split the parent holds only the animals that bred, so only they get cooldown.
         parent.method_5614(6000);
         return true;
     }
 
     /**
-     * Does nothing outside a class_3218 world or when method_5883 returns null. The baby copies
-     * the parent's position and rotation and gets its count before method_8649 adds it.
+     * Creates a stack entity of the parent's type without adding it to the world. It copies the
+     * parent's position and rotation, is made a baby through method_7217 only when asked, and gets
+     * its count before it is returned. Returns null when method_5883 returns null; the caller adds
+     * the entity with method_8649.
      */
-    private static void spawnBabyStack(class_1429 parent, int count) {
-        if (parent.method_37908() instanceof class_3218 serverWorld) {
-            class_1429 baby = (class_1429) parent.method_5864().method_5883(serverWorld, class_3730.field_16466);
-            if (baby != null) {
-                baby.method_7217(true);
-                baby.method_5808(parent.method_23317(), parent.method_23318(), parent.method_23321(), parent.method_36454(), parent.method_36455());
-                StackHandler.updateStack(baby, count);
-                serverWorld.method_8649(baby);
-            }
+    private static class_1429 createStackEntity(class_1429 parent, class_3218 serverWorld, int count, boolean baby) {
+        class_1429 entity = (class_1429) parent.method_5864().method_5883(serverWorld, class_3730.field_16466);
+        if (entity == null) return null;
+        if (baby) {
+            entity.method_7217(true);
         }
+        entity.method_5808(parent.method_23317(), parent.method_23318(), parent.method_23321(), parent.method_36454(), parent.method_36455());
+        StackHandler.updateStack(entity, count);
+        return entity;
     }
 }
